In the storage analyzer list, only the background bar shows how much of a storage or folder a row takes up. Users have to guess the figure, and tiny or nearly full shares are hard to tell apart. Root and file rows should state the share as a percentage next to the size. A non-zero share must not read as 0%, nor an incomplete one as 100%. Nearly full storages, and entries holding at least half their folder, should stand out. A storage of unknown capacity should show only its used size and an empty bar, and no bar should exceed full.

The rows already compute the number users want, but they hand it only to the bar. In the root row, used divided by capacity goes straight into progressBackground.setProgress and is then gone. In the file row the same happens with cachedSize2 over childrenSize. The text beside the bar gives absolute sizes, so anyone who wants the proportion has to estimate it from the width of a coloured background or divide in their head.

That is weakest at the two ends of the scale, which matter most in a storage analyzer. A bar at 0.985 and a bar at 0.999 look alike, and so do one at 0.002 and an empty one. A background drawing is probably also of no use to somebody who relies on a screen reader, whereas text in the size view is ordinary text.

There is a related flaw in the root row. It divides without looking at capacity, so a storage that reports zero used bytes and zero capacity hands NaN to the bar, and one with used bytes but zero capacity hands it Infinity. The text then still prints a formatted capacity of zero as if that were a fact. A percentage computed from the same division would inherit the problem, so I have to settle what an unknown whole means before I can print anything.

The file row already has an answer to that question: a zero childrenSize gives 1.0f, a completely filled bar. I keep it, because that is existing behaviour and nobody asks for a different look there. For roots the sensible answer is the opposite, an empty bar, since a full one would suggest a storage with no room left. The fallback therefore has to be chosen by each row and cannot be fixed inside the shared calculation.

I put the calculation into one small nested class, SizeShare, which takes a part and a whole and provides both the bar value and the text. The alternative is to format a percentage inline in each bind method. That would repeat the zero check, the limits and the rounding rules twice, and the bar and the text could drift apart. With one pair of sizes behind both, they agree by construction.

The part is held between zero and the whole. Today a cachedSize2 larger than childrenSize, or a used value larger than capacity, gives a bar value above 1. That can probably happen when the two sizes are measured at different moments. With 130 used of 120, the present root row passes about 1.08, while the new one passes 1.0 and prints 100%. Text claiming 108% of a storage would only confuse, and the bar has nothing meaningful to draw beyond full.

Rounding needs care. A percent format without decimals turns 3 MB of 800 MB, which is 0.375%, into 0%, and 799 MB of 800 MB into 100%. Both statements are wrong in a way users would act on. So a non-zero share under one percent reads as <1%, and an incomplete share over ninety-nine percent reads as >99%. A true zero still reads 0% and a true whole still reads 100%. I prefer this to extra decimals, which would make every row noisier for the sake of a few.

For an ordinary case, take a root with 30 GB used of 120 GB. The present code sets the bar to 0.25 and prints the used and capacity halves. The new code sets the same 0.25 and prints the same two halves followed by (25%). A file row with 200 MB out of 800 MB likewise keeps its bar at 0.25, and its size text gains (25%). The bar value still comes from a float division of the same two numbers, so ordinary rows draw exactly as before.

For the unusual case, take a root with zero used and zero capacity. The present code passes NaN and prints both halves. The new code passes 0.0f, prints the used half alone and adds no percentage. Leaving the capacity half out is deliberate: zero here means the capacity is not known, and printing it next to a missing percentage would look like a bug.

Standing out is done with a bold span on the percentage only, not on the whole size text. The limit is ninety percent for a root, where it means space is running out, and half for a file row, where it means one entry accounts for most of its folder. Colour would be the other obvious route, but it needs a palette that works in every theme, and it fails for people who cannot distinguish it. At 114 GB of 120 GB the root percentage is bold; at 30 GB it is not. Both limits are inclusive, so exactly half a folder counts.

One text must not gain a percentage. When a file supplies its own size label, that label replaces the formatted cachedSize2. I do not know that the label is a plain size, so a number in brackets after it could be nonsense. The label is shown unchanged, while the bar keeps reflecting cachedSize2 over childrenSize as it does now.

Recycling is safe because every bind sets both the size text and the bar, whichever branch it takes. A holder that showed a bold percentage gets a fresh text next time, so no span survives. A new percent format for each bound row is a small cost, and it avoids sharing an object that is not safe across threads. It follows the default locale, as the String.format call in the root row already does.

Nothing changes for the code around the adapter. BiggestFragment constructs it with a context and itself as listener and opens entries through getItem, and ItemActionClickListener casts holders to RootItemVH and FileItemVH; those constructors, names and the position arithmetic in getItem all stay as they are. No new string resource is needed either, since the percentage comes from the platform's number formatting and the two size halves keep their existing resources.

Tests should pin SizeShare first, because its value and percentage methods work on plain numbers. I want 0 of 100, 1 of 1000, 1 of 100, 99 of 100, 999 of 1000 and 100 of 100 checked under a fixed locale, along with a part above its whole and a whole of zero with both fallbacks. The emphasis limit deserves a case exactly at 90 of 100 and one just under it. At row level, two bindings are worth checking: a root without capacity, for its shortened text and empty bar, and a file with its own label, for the absence of a percentage. How the longer text fits in narrow rows still has to be checked against the layouts.

@@ -4,13 +4,19 @@
  * the header position to type 0, RootItem entries to 1 and everything else to 2.
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Every position
  * lookup subtracts header.getHeaderCount(), so list indices and adapter positions differ by that
- * count, while task results reach the header through onResult.
+ * count, while task results reach the header through onResult. Root and file rows print their
+ * share of the storage or folder as a percentage next to the size; SizeShare derives that text and
+ * the value of the background bar from the same two sizes.
  */
 package eu.lorvebex.sdn.biggest.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,7 @@
 
 import app.worker.TaskResult;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class BiggestAdapter extends DataAdapter<BaseViewHolder> implements SelectableAdapter, AppListAdapter, ItemProvider {
@@ -67,10 +74,16 @@
     }
 
     /**
-     * Row for a storage root: it shows the label, used and capacity sizes with a fill bar, the
-     * path, and notes for root access and read-only mounts.
+     * Row for a storage root: it shows the label, used and capacity sizes with the used percentage
+     * and a fill bar, the path, and notes for root access and read-only mounts. The percentage is
+     * bold once the storage is nearly full.
      */
     public static class RootItemVH extends BaseViewHolder implements Bindable<RootItem> {
+        /**
+         * Used share from which a storage counts as nearly full.
+         */
+        private static final float NEARLY_FULL = 0.9f;
+
         @BindView(R.id.name) TextView name;
         @BindView(R.id.path) TextView path;
         @BindView(R.id.size) TextView size;
@@ -92,13 +105,12 @@
 
             long used = item.storageInfo.getUsed();
             long capacity = item.storageInfo.capacity;
-            size.setText(String.format("%s / %s",
-                    getResources().getString(R.string.x_size_used, Formatter.formatShortFileSize(getContext(), used)),
-                    getResources().getString(R.string.x_size_capacity, Formatter.formatShortFileSize(getContext(), capacity))
-            ));
-            // The bar is used divided by capacity, computed in float; for example 30 GB used of
-            // 120 GB gives 0.25.
-            progressBackground.setProgress((float) used / (float) capacity);
+            // The bar and the percentage are used divided by capacity; for example 30 GB used of
+            // 120 GB gives 0.25 and 25%. Without a known capacity the bar stays empty and the
+            // percentage is left out.
+            SizeShare share = new SizeShare(used, capacity);
+            size.setText(share.appendTo(getSizeText(used, capacity), share.reaches(NEARLY_FULL)));
+            progressBackground.setProgress(share.toProgress(0.0f));
 
             path.setText(item.file.getPath());
 
@@ -123,13 +135,32 @@
             // reports the previous one.
             infoButton.setOnClickListener(new ItemActionClickListener(this, item, ItemActionClickListener.TYPE_ROOT));
         }
-    }
-
-    /**
-     * Row for an entry below a root: it shows a preview image, name, size and share bar, plus a
-     * child count for directories.
+
+        /**
+         * Used and capacity sizes joined by " / ", or the used size alone when the capacity is not
+         * known, since a capacity of zero would be read as a fact.
+         */
+        private String getSizeText(long used, long capacity) {
+            String usedText = getResources().getString(R.string.x_size_used, Formatter.formatShortFileSize(getContext(), used));
+            if (capacity <= 0) return usedText;
+            return String.format("%s / %s",
+                    usedText,
+                    getResources().getString(R.string.x_size_capacity, Formatter.formatShortFileSize(getContext(), capacity))
+            );
+        }
+    }
+
+    /**
+     * Row for an entry below a root: it shows a preview image, name, size, and its share as a
+     * percentage and a bar, plus a child count for directories. The percentage is bold when the
+     * entry dominates its folder.
      */
     public static class FileItemVH extends BaseViewHolder implements Bindable<DirectoryItem> {
+        /**
+         * Share from which a single entry counts as dominating its folder.
+         */
+        private static final float DOMINANT = 0.5f;
+
         @BindView(R.id.preview_image) ImageView icon;
         @BindView(R.id.preview_placeholder) View placeholder;
         @BindView(R.id.name) TextView name;
@@ -165,11 +196,19 @@
             icon.setOnClickListener(storageFile.isPreviewable() ? new ItemActionClickListener(this, item, ItemActionClickListener.TYPE_PREVIEW) : null);
 
             name.setText(item.getLabel(getContext()));
+            // The bar and the percentage show cachedSize2 as a share of childrenSize; for example
+            // 200 MB of 800 MB gives 0.25 and 25%. A zero childrenSize fills the bar completely
+            // instead of dividing, and the percentage is left out.
+            SizeShare share = new SizeShare(item.cachedSize2, item.childrenSize);
+            progressBackground.setProgress(share.toProgress(1.0f));
             // A size label supplied by the file takes precedence over the formatted cachedSize2.
-            size.setText(storageFile.hasSizeLabel() ? storageFile.getSizeLabel() : Formatter.formatShortFileSize(getContext(), item.cachedSize2));
-            // The bar shows cachedSize2 as a share of childrenSize; for example 200 MB of 800 MB
-            // gives 0.25. A zero childrenSize fills the bar completely instead of dividing.
-            progressBackground.setProgress((item.childrenSize == 0) ? 1.0f : (float) item.cachedSize2 / (float) item.childrenSize);
+            // It is shown as it is, because a percentage need not make sense behind it.
+            if (storageFile.hasSizeLabel()) {
+                size.setText(storageFile.getSizeLabel());
+            } else {
+                String sizeText = Formatter.formatShortFileSize(getContext(), item.cachedSize2);
+                size.setText(share.appendTo(sizeText, share.reaches(DOMINANT)));
+            }
 
             infoButton.setOnClickListener(new ItemActionClickListener(this, item, ItemActionClickListener.TYPE_INFO));
 
@@ -285,6 +324,79 @@
     }
 
     /**
+     * Share that one size has in another, as root and file rows show it. The bar value and the
+     * percentage come from the same pair of sizes, so they cannot contradict each other.
+     */
+    static final class SizeShare {
+        // Outside these ratios a percentage without decimals could read as nothing or as
+        // everything, so toPercent prints the limit with a sign instead.
+        private static final double LOWEST_EXACT = 0.01;
+        private static final double HIGHEST_EXACT = 0.99;
+
+        private final long part;
+        private final long whole;
+
+        SizeShare(long part, long whole) {
+            // The two sizes may be measured at different moments, so the part is kept between zero
+            // and the whole; for example, 130 of 120 counts as 120 of 120.
+            this.whole = Math.max(0L, whole);
+            this.part = Math.max(0L, Math.min(part, this.whole));
+        }
+
+        /**
+         * False when the whole is zero, because nothing can be expressed as a share of it.
+         */
+        boolean isKnown() {
+            return whole > 0;
+        }
+
+        /**
+         * Value for the background bar, from 0 to 1. The caller chooses what an unknown share looks
+         * like, since root rows leave the bar empty and file rows fill it.
+         */
+        float toProgress(float unknown) {
+            return isKnown() ? (float) part / (float) whole : unknown;
+        }
+
+        /**
+         * True when the share is known and not below the limit, which is given as a ratio.
+         */
+        boolean reaches(float limit) {
+            return isKnown() && toProgress(0.0f) >= limit;
+        }
+
+        /**
+         * Percentage without decimals in the default locale; call it only for a known share. For
+         * example, 1 of 1000 gives "<1%" and 999 of 1000 gives ">99%", while "0%" and "100%" are
+         * kept for exactly nothing and exactly everything.
+         */
+        String toPercent() {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            double ratio = (double) part / (double) whole;
+            if (part > 0 && ratio < LOWEST_EXACT) return "<" + format.format(LOWEST_EXACT);
+            if (part < whole && ratio > HIGHEST_EXACT) return ">" + format.format(HIGHEST_EXACT);
+            return format.format(ratio);
+        }
+
+        /**
+         * Returns the text followed by the percentage in brackets, or the text alone when the share
+         * is not known. Only the percentage is set in bold when it is emphasized.
+         */
+        CharSequence appendTo(CharSequence text, boolean emphasized) {
+            if (!isKnown()) return text;
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(" (");
+            int start = builder.length();
+            builder.append(toPercent());
+            if (emphasized) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(")");
+            return builder;
+        }
+    }
+
+    /**
      * Empty interface; ItemActionClickListener casts the holder's listener to BiggestFragment to
      * reach showItemDialog, so any other implementation fails that cast on info or root clicks.
      */
